A session's transports arrive as a mixed list of Rtmp, WebRtc and Bintu entries. Today, getting the identifier of the stream means checking each entry's variant and calling a different getter. Code that only needs the stream's name should get it from any transport, whatever its variant.

Each variant names its stream differently. Rtmp and WebRtc expose getStreamName(), while Bintu has only getStreamId(). The abstract base class exposes nothing of its own: its constructor ignores the mask and marker and has no fields. A session probably holds its transports as a List<EntityLanvarelTransport>, so any code that wants the stream identifier from that list has to test instanceof against all three subclasses and cast. Each such caller repeats that logic and can easily miss a variant.

I want a single final accessor on the base class that returns the stream identifier for any variant: streamName for Rtmp and WebRtc, streamId for Bintu. I considered an abstract method overridden in each subclass. It would be more object-oriented, but it needs an edit in every variant. The base constructor is also public, so it would break any other subclass that may exist. A final method with an instanceof chain keeps the change to one place next to the constructor. It reuses the existing getters and changes no constructor or serializer. For a subclass outside the three known variants, it throws IllegalStateException naming the value, so the failure is not silent.

Serialization does not change. The generated serializers read and write only the descriptor elements url, streamName and streamId through their explicit encode and decode calls, so a new getter never reaches the wire. The serial names "rtmp", "webrtc" and "bintu" and the sealed serializer are also untouched. Callers of equals, hashCode and toString see no difference. The base class's documentation should mention the accessor, so readers know they do not need to check the variant for this.

A test should build each variant through its Companion serializer or its mask constructor and check the result. An Rtmp with url "rtmp://host/app" and streamName "s1" gives "s1", and a WebRtc with the same strings also gives "s1". A Bintu with streamId "abc" gives "abc". With the present code, all three need separate casts and getters, and none of them can be reached through the base type.

@@ -36,7 +36,8 @@
 /**
  * Values whose static type is this base class go through the sealed serializer from
  * Companion.serializer(). That serializer records the variant's serial name with the fields, so
- * reading can rebuild the right subclass.
+ * reading can rebuild the right subclass. getStreamKey() gives the stream identifier of any
+ * variant without checking which one it is.
  */
 @Serializable
 public abstract class EntityLanvarelTransport {
@@ -575,6 +576,24 @@
     public EntityLanvarelTransport(int i, SerializationConstructorMarker serializationConstructorMarker) {
     }
 
+    /**
+     * Returns the name the stream is known by, whatever the variant: streamName for Rtmp and
+     * WebRtc, streamId for Bintu. It is not a serialized element.
+     */
+    @NotNull
+    public final String getStreamKey() {
+        if (this instanceof Rtmp) {
+            return ((Rtmp) this).getStreamName();
+        }
+        if (this instanceof WebRtc) {
+            return ((WebRtc) this).getStreamName();
+        }
+        if (this instanceof Bintu) {
+            return ((Bintu) this).getStreamId();
+        }
+        throw new IllegalStateException("Unknown transport " + this);
+    }
+
     public static final class Companion {
         public Companion() {
         }
